The start and end timestamp fields of an LG_WERT value show the UTC offset wrongly whenever it is not a single positive digit. The offset is always prefixed with "+0", so an offset of 10 shows as "+010", -1 shows as "+0-1", and a stored "+01" shows as "+0+01". An empty offset shows as a dangling "+0". Users read these fields to check which interval a value belongs to, so the offset must appear as a correct signed two-digit hour. An empty offset should count as missing, the same way an empty date already does.

The timestamp assignment builds its display string in getAtt. It reads the date, time and offset attributes. When a time is present and the date is non-empty and the offset is not null, it returns the date, a space, the time, and then the literal " +0" followed by whatever the offset attribute holds. The comment's example (offset 1 gives "+01") shows the one kind of case, a single unsigned digit, where this literal prefix produces a correct result.

The cause is that the code assumes the offset attribute is always one unsigned digit and pastes a fixed sign and zero in front of it. That assumption fails often. A two-digit offset such as 10 becomes "D T +010". A negative offset such as -1 becomes "D T +0-1", which is nonsense. An offset already stored with a sign and padding, such as "+01", becomes "D T +0+01". The condition also checks the offset only for null and not for length. So an empty offset attribute passes, and the result ends in a bare "+0", while an empty date is correctly treated as missing.

I want the offset turned into a proper value before it is joined. I will add a small private helper inside the assignment class. It trims the raw attribute and returns null for null or empty input. It parses the remainder as a whole number of hours and formats it as a sign followed by at least two digits. Integer.parseInt already accepts a leading plus or minus, so "+01", "1", "-1" and "10" all parse without special handling. For text that is not a whole number, I would rather show it trimmed as it stands than guess at it or throw. A label that shows odd data is better than one that breaks the form.

getAtt then passes the attribute through the helper. It keeps its existing condition: an offset of null means "missing", and in that case only the time is returned. That rule is the one getAtt already documents. Because the helper maps an empty or blank offset to null, the empty case now falls into that rule instead of producing "+0". I prefer this to the other way the code suggests, which is to append the date and time without any offset. getAtt2 already is the no-offset variant, and changing getAtt's documented fallback would alter what callers see in more cases than the bug requires. The join now uses a plain space before the formatted offset, because the sign comes from the helper.

Some examples. With date D, time T and offset 1, the present code gives "D T +01", and the new code also gives "D T +01". With offset -2, the present code gives "D T +0-2", and the new code gives "D T -02". With offset 10, it is "D T +010" now and "D T +10" afterwards. With "+01", it is "D T +0+01" now and "D T +01" afterwards. With offset 0, both give "D T +00". With an empty offset, the present result is "D T +0" and the new result is just "T". With a non-numeric offset such as "x", the present result is "D T +0x" and the new one is "D T x".

getAtt2 and the tree renderer never use the offset, so labels stay unchanged. The form fields are read-only and the setters ignore input. Nothing writes the formatted string back, so no stored data depends on the new format. Three comments now need to match the code: the header comment that describes what the assignment joins, the class comment, and the getAtt comment with its example. I will extend them to say that the offset is a signed two-digit hour and that an empty offset counts as missing.

A test should cover getAtt on an element with date and time present, across offsets of "1", "-1", "10", "+01", "0", "", null and a non-numeric string. It should check the exact strings listed above. It should also confirm that a missing time still yields null regardless of the offset, and that a missing date still yields the time alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one LG_WERT value with its status flags and two read-only timestamps, and renders it in
  * the tree as time, value and flag. The timestamps come from TimestampAssignment, which only
- * reads: it joins the element's date, time and UTC offset attributes into one string. Its writing,
+ * reads: it joins the element's date, time and UTC offset attributes into one string, writing the
+ * offset as a signed two-digit hour. Its writing,
  * parsing and formatting methods do nothing, return null or throw. The renderer reuses the two
  * assignment instances through getAtt2 to build a start-to-end range when the value does not sit
  * directly under a LASTGANG.
@@ -54,7 +55,10 @@
 		addFillComponent(iRow++);
 	}
 	
-	/** Read-only assignment that combines date, time and UTC offset attributes into one display value. */
+	/**
+	 * Read-only assignment that combines date, time and UTC offset attributes into one display value;
+	 * the offset is shown as a signed two-digit hour.
+	 */
 	private class TimestampAssignment implements Xml2DbAssignment {
 		
 		/**
@@ -94,18 +98,18 @@
 		}
 
 		/**
-		 * Example: date D, time T and offset 1 give "D T +01". With a time but a missing date or
-		 * offset, only the time is returned; without a time the result is null, even when a date
-		 * exists.
+		 * Example: date D, time T and offset 1 give "D T +01"; offset -2 gives "D T -02" and offset
+		 * 10 gives "D T +10". With a time but a missing or empty date or offset, only the time is
+		 * returned; without a time the result is null, even when a date exists.
 		 */
 		@Override
 		public String getAtt(Element xmlElem) throws XMLException {
 			String sDate = xmlElem.getAttribute(dateAtt);
 			String sTime = xmlElem.getAttribute(timeAtt);
-			String sOffs = xmlElem.getAttribute(offsAtt);
+			String sOffs = formatOffset(xmlElem.getAttribute(offsAtt));
 			if ((sTime != null) && (sTime.length() > 0)) {
 				if ((sDate != null) && (sDate.length() > 0) && (sOffs != null)) {
-					return sDate + " " + sTime + " +0" + sOffs;
+					return sDate + " " + sTime + " " + sOffs;
 				}
 				return sTime;
 			}
@@ -126,6 +130,31 @@
 				return sTime;
 			}
 			return null;
+		}
+
+		/**
+		 * Turns the offset attribute into a signed two-digit hour such as +01, +10 or -05. A missing
+		 * or empty offset gives null; text that is not a whole number is returned trimmed as it
+		 * stands.
+		 */
+		private String formatOffset(String sOffs) {
+			if (sOffs == null) {
+				return null;
+			}
+			String s = sOffs.trim();
+			if (s.length() == 0) {
+				return null;
+			}
+			int hours;
+			try {
+				hours = Integer.parseInt(s);
+			}
+			catch (NumberFormatException e) {
+				return s;
+			}
+			String sign = (hours < 0) ? "-" : "+";
+			int abs = Math.abs(hours);
+			return (abs < 10) ? sign + "0" + abs : sign + abs;
 		}
 
 		@Override
